Assignment records keep fourteen separate damage-area flags plus a "none" flag. A caller cannot ask a record whether any damage area is marked, or reset the damage selection, without calling every getter or setter in turn. That repetition is easy to get wrong when a flag is added or skipped, and the class already warns that keeping "none" consistent with the others is left to callers. The record should be able to report whether any damage area is flagged, and to reset all damage flags at once. Existing accessors must behave exactly as they do now.

The record holds its damage information as independent boolean fields: damageCodeFront, damageCodeRear, damageCodeLeftSide, damageCodeRightSide, damageCodeRollOver, damageCodeAirbagsDeployed, damageCodeHail, damageCodeTotalBurn, damageCodeEngineFire, damageCodeInteriorFire, damageCodeVandalized, damageCodeTheft, damageCodeWater, damageCodeNone and damageCodeBioHazard. Each has a plain is/set pair and nothing else. The comment on setDamageCodeNone says that setting it does not clear the other flags and that callers must keep them consistent. The class gives those callers nothing to do that with, so every caller has to list all the flags by hand.

That list is the weak point. There are fourteen area flags, and BioHazard is declared after None instead of beside the others. A caller that tests "is any damage marked" by chaining getters can easily miss one, and it will not notice when a new flag is added. The record is the only place that knows the full set, so the grouped operations belong here.

I plan two members. hasAnyDamageCode returns true when at least one of the fourteen area flags is true. clearDamageCodes sets all fifteen flags, including damageCodeNone, back to false. I leave damageCodeNone out of the test on purpose. It does not name a damage area, and folding it in would make a record with only "none" set report damage. Leaving it out also lets a caller spot the contradictory state the class comment describes: hasAnyDamageCode true while isDamageCodeNone is also true. The clear method does reset "none", because its purpose is to return the damage selection to the state of a fresh record, where every flag is false.

I also considered making setDamageCodeNone(true) clear the area flags, or having each area setter clear "none". That would put a rule into setters that the class documentation says enforce no rule between fields. It would also change results for existing code. The Database code writes the entity's values out explicitly, and records loaded from storage probably pass through these setters one field at a time, so the order of the calls would start to matter. Adding helpers keeps every existing getter and setter exactly as it is.

The helper names avoid the bean patterns. hasAnyDamageCode does not start with "get" or "is", and clearDamageCodes is not a setter, so any accessor-based mapping will not see a new property. That matters because the isETA comment already points out how accessor names and field names can diverge. clearDamageCodes leaves damageNotes alone. Notes are free text and belong to the user, and clearing them silently would be surprising. I state that in the method's comment.

Some examples. A fresh record reads false for every flag, so hasAnyDamageCode returns false. If only setDamageCodeHail(true) has been called, today the caller must chain fourteen getters to find that out. Under the new code hasAnyDamageCode returns true. If only setDamageCodeNone(true) has been called, hasAnyDamageCode returns false while isDamageCodeNone returns true, which is the consistent case. If a record has damageCodeFront and damageCodeNone both true, clearDamageCodes makes isDamageCodeFront and isDamageCodeNone both false, and hasAnyDamageCode then returns false.

The comments need to stay truthful. The class header says the class enforces no rule between fields, and that is still true because neither helper runs automatically. I add a sentence saying the helpers exist and that no setter calls them. The comment on the damage fields gains a note that the test excludes damageCodeNone. The setDamageCodeNone comment keeps its warning and now points to the reset helper as a way to start from a clean state.

Tests should pin down several things. hasAnyDamageCode should return true for each of the fourteen area flags set alone, and false for a fresh record and for a record with only damageCodeNone set. clearDamageCodes should leave every damage getter false, including isDamageCodeNone and isDamageCodeBioHazard, and should leave damageNotes and unrelated fields such as areKeysAvailable unchanged.

@@ -4,7 +4,9 @@
  * they are given without checks, so nulls, empty strings and negative numbers all pass through.
  * There is no constructor, so until a setter runs, strings are null, numbers are 0 and flags are
  * false. The class enforces no rule between fields. For example, the "none" damage flag can be
- * true alongside other damage flags, and the two charges flags can both be true.
+ * true alongside other damage flags, and the two charges flags can both be true. Two helpers treat
+ * the damage flags as a group, one testing whether any damage area is flagged and one resetting
+ * them all; no setter calls either of them.
  */
 package com.solralin.android.marketvalue.database.entities;
 
@@ -85,7 +87,8 @@
     private String previousUseCode;
     /**
      * Each damage area is its own flag, so any combination can be stored, including none set at
-     * all.
+     * all. hasAnyDamageCode tests the area flags together and leaves damageCodeNone out of the
+     * test.
      */
     private boolean damageCodeFront;
     private boolean damageCodeRear;
@@ -597,7 +600,7 @@
 
     /**
      * Setting this to true does not clear the other damage flags, so callers must keep the two
-     * consistent themselves.
+     * consistent themselves; clearDamageCodes can be called first to reset every damage flag.
      */
     public void setDamageCodeNone(boolean damageCodeNone)
     {
@@ -612,6 +615,51 @@
     public void setDamageCodeBioHazard(boolean damageCodeBioHazard)
     {
         this.damageCodeBioHazard = damageCodeBioHazard;
+    }
+
+    /**
+     * Reports whether any damage area flag is set. damageCodeNone is not part of the test, so this
+     * can return true while damageCodeNone is also true.
+     */
+    public boolean hasAnyDamageCode()
+    {
+        return damageCodeFront
+                || damageCodeRear
+                || damageCodeLeftSide
+                || damageCodeRightSide
+                || damageCodeRollOver
+                || damageCodeAirbagsDeployed
+                || damageCodeHail
+                || damageCodeTotalBurn
+                || damageCodeEngineFire
+                || damageCodeInteriorFire
+                || damageCodeVandalized
+                || damageCodeTheft
+                || damageCodeWater
+                || damageCodeBioHazard;
+    }
+
+    /**
+     * Sets every damage flag, including damageCodeNone, back to false. damageNotes is left as it
+     * is.
+     */
+    public void clearDamageCodes()
+    {
+        damageCodeFront = false;
+        damageCodeRear = false;
+        damageCodeLeftSide = false;
+        damageCodeRightSide = false;
+        damageCodeRollOver = false;
+        damageCodeAirbagsDeployed = false;
+        damageCodeHail = false;
+        damageCodeTotalBurn = false;
+        damageCodeEngineFire = false;
+        damageCodeInteriorFire = false;
+        damageCodeVandalized = false;
+        damageCodeTheft = false;
+        damageCodeWater = false;
+        damageCodeNone = false;
+        damageCodeBioHazard = false;
     }
 
     public boolean isAreKeysAvailable()
